The widgets-page test claims that the Settings page recolours every placed widget, but it checks much less than that. It keeps the widget views it fetched before Settings opened, although the moon test deliberately fetches a view again after each change. It reads the text colour of only one or two text views per widget. Its last step, the transparent background, checks only the details widget. A widget whose look is only partly applied would still pass. The test should check the current view of every placed widget at every step, including a widget placed after the change.

The test `widgetsPageChangesLookOfEveryWidget` places a basic and a details moon widget. It keeps the two `View` objects that `home.getViewFor` returned at that moment. It then opens the Settings page, picks black, yellow and a transparency of 50, and later picks a transparent background. Each step is checked with `assertLook`, which takes a `View` and reads the root's `ColorDrawable` colour and one named `TextView`'s current text colour.

The first flaw is the held views. They are the home screen's views from before any setting changed. Whether they ever show the new look depends on how the shadow applies a later `updateAppWidget`. If it reapplies the new remote views to the same view, the held reference sees the change. If it builds a fresh view, the held reference keeps the old 0xFF0D1B3E background and white text forever. The moon test in the same class does not rely on that. It fetches the view again after the place change, and its comment says the earlier widget view is not reused. The look test should follow the same rule, so that it reads what the home screen currently shows and not whatever object it kept.

Take the 50-over-black step as an example. The expected background is 0x80000000 and the text 0xFFFFFF00. Under the present lines the assertion reads the `View` captured right after `addWidget`. If the provider's update replaces that view, the check reads 0xFF0D1B3E and fails even though the widget is correct. If the shadow happens to reapply in place, it passes. Either way the outcome depends on the shadow's internals and not on the provider. With the new lines the test keeps the widget ids, and `assertLook` calls `home.getViewFor(id)` on every call. The same step then reads the live view, and the expected 0x80000000 holds exactly when the provider pushed it.

The second flaw is the sampling of text views. The comment before the azimuth check says a label and a value are both checked "so every text view, not only one, takes the colour". Two ids do not prove that. Suppose a details widget recolours `NextMoonEvent1Label` and `MoonDetailsWidgetMoonsetAzimuthValue` but leaves its other rows white. It passes today. I want `assertLook` to walk the tree under the root and require the expected colour on every shown `TextView`. It still checks the named id explicitly, so no existing check is dropped. The named id now also gets an `assertNotNull`, so a missing id fails with an assertion instead of a NullPointerException, the same way `text` already does.

For the walk I use a small recursive helper over `ViewGroup` children that collects `TextView` instances. It skips any view that is not `VISIBLE`, together with its subtree. A hidden row is not something the user sees, and a provider has no reason to recolour it. Requiring it would make the test fragile without protecting anything. `assertLook` also asserts that at least one text view was found under the root. Otherwise a wrong root id would make the loop vacuous. Each failure message carries the view id in hex, so a failing row can be traced back to the layout.

The third flaw is the final step. After the transparent background is picked, only the details widget is checked, against 0 and 0xFFFFFF00. A basic widget that kept the 0x80000000 background from the previous step would pass. A test named after every widget has to check both. With the new lines both ids are checked after the transparent choice.

The default look has the same gap. Only the basic widget is checked against 0xFF0D1B3E and white. The comment before it describes the default look in general and not per widget type, so I check the details widget against the same values as well.

I also place a further basic widget after the transparent choice. The page is supposed to set the look of the widgets, and that should not depend on whether a widget existed when the setting changed. A widget added afterwards gets its first update from `createWidget`. It should already show the transparent background and yellow text, not the default. Today nothing pins that down. A provider that applied the look only when the page broadcast a change would pass, while every newly placed widget would look wrong.

I considered a cheaper route: keep `assertLook` static and call `home.getViewFor(id)` at each call site. That repeats the fetch at every assertion, and one forgotten call brings the stale-view problem back. Passing the id and fetching inside the helper makes the rule impossible to skip. It does mean the helper becomes an instance method, because `home` is an instance field set in `setUp`. That is harmless, since `assertLook` is private and used only in this test.

I also considered checking the sun widgets in this test, since they are widgets too. They exist only once the pro flag is set and the app is created again. Mixing that into the look test would tie two unrelated behaviours together. The sun test keeps its own concern.

Renaming the locals from `basic` and `details` to `basicId` and `detailsId` keeps it obvious that they are ids now and not views. The sun test still uses `View basic`, and that stays as it is. The new imports are `ViewGroup` for the walk, and `ArrayList` and `List` for collecting the text views. They sit next to the existing `View` and `java.util` imports.

For the transparent step the new expectations follow from the existing comment. The background colour is 0, fully transparent, and the text stays 0xFFFFFF00. These now apply to the basic widget, the details widget and the newly placed basic widget, on every shown text view of each. The check that the transparency field becomes `View.INVISIBLE` stays exactly as it is.

Nothing outside the look test changes behaviour except the helper it calls. The moon test and the sun test never call `assertLook`. `text`, `openApp`, `addWidget` and `assertRiseSetAsApp` are untouched. What the sharpened test now pins down is that the current view of every placed widget shows the chosen background on its root and the chosen colour on every visible text view, at each step. It also pins down that a widget placed later starts with the chosen look.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -46,9 +47,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 /** The home-screen widgets, with Robolectric's AppWidgetManager as the home screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -143,10 +146,13 @@
     @Test
     public void widgetsPageChangesLookOfEveryWidget() throws Exception {
         openApp(Host.place("Berlin", 52.52, 13.40, "Europe/Berlin"));
-        View basic = home.getViewFor(addWidget(MoonBasicWidgetProvider.class, R.layout.moon_basic_widget_provider));
-        View details = home.getViewFor(addWidget(MoonDetailsWidgetProvider.class, R.layout.moon_detailed_widget_provider));
-        // The default look is an opaque 0xFF0D1B3E background with white text.
-        assertLook(basic, R.id.MoonBasicWidget, R.id.MoonBasicWidgetPlaceValue, 0xFF0D1B3E, 0xFFFFFFFF);
+        // Only the ids are kept: assertLook fetches each widget's view again, as an update may
+        // replace the view the home screen showed before.
+        int basicId = addWidget(MoonBasicWidgetProvider.class, R.layout.moon_basic_widget_provider);
+        int detailsId = addWidget(MoonDetailsWidgetProvider.class, R.layout.moon_detailed_widget_provider);
+        // The default look is an opaque 0xFF0D1B3E background with white text, on every widget.
+        assertLook(basicId, R.id.MoonBasicWidget, R.id.MoonBasicWidgetPlaceValue, 0xFF0D1B3E, 0xFFFFFFFF);
+        assertLook(detailsId, R.id.MoonDetailsWidget, R.id.MoonDetailsWidgetPlaceValue, 0xFF0D1B3E, 0xFFFFFFFF);
 
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ((ViewPager) settings.findViewById(R.id.pager)).setCurrentItem(1);
@@ -161,18 +167,23 @@
         Host.idle();
         // A transparency of 50 over black is expected as 0x80000000, with yellow text as
         // 0xFFFFFF00.
-        assertLook(basic, R.id.MoonBasicWidget, R.id.MoonBasicWidgetPlaceValue, 0x80000000, 0xFFFFFF00);
-        assertLook(details, R.id.MoonDetailsWidget, R.id.NextMoonEvent1Label, 0x80000000, 0xFFFFFF00);
-        // Both a label and a value of the details widget are checked, so every text view, not only
-        // one, takes the colour.
-        assertLook(details, R.id.MoonDetailsWidget, R.id.MoonDetailsWidgetMoonsetAzimuthValue, 0x80000000, 0xFFFFFF00);
+        assertLook(basicId, R.id.MoonBasicWidget, R.id.MoonBasicWidgetPlaceValue, 0x80000000, 0xFFFFFF00);
+        assertLook(detailsId, R.id.MoonDetailsWidget, R.id.NextMoonEvent1Label, 0x80000000, 0xFFFFFF00);
+        // A label and a value of the details widget are named, and assertLook also checks every
+        // other shown text view under the root, so no row may keep the old colour.
+        assertLook(detailsId, R.id.MoonDetailsWidget, R.id.MoonDetailsWidgetMoonsetAzimuthValue, 0x80000000, 0xFFFFFF00);
 
         ((Spinner) settings.findViewById(R.id.spinnerBackground)).setSelection(3);    // transparent
         Host.idle();
         // Picking a transparent background hides the transparency field.
         assertEquals(View.INVISIBLE, settings.findViewById(R.id.transparencyValue).getVisibility());
-        // The background colour is 0, fully transparent, and the text stays yellow.
-        assertLook(details, R.id.MoonDetailsWidget, R.id.MoonDetailsWidgetPlaceValue, 0, 0xFFFFFF00);
+        // The background colour is 0, fully transparent, and the text stays yellow, on both widgets.
+        assertLook(basicId, R.id.MoonBasicWidget, R.id.MoonBasicWidgetPlaceValue, 0, 0xFFFFFF00);
+        assertLook(detailsId, R.id.MoonDetailsWidget, R.id.MoonDetailsWidgetPlaceValue, 0, 0xFFFFFF00);
+
+        // A widget placed after the change starts with the chosen look, not the default one.
+        int laterId = addWidget(MoonBasicWidgetProvider.class, R.layout.moon_basic_widget_provider);
+        assertLook(laterId, R.id.MoonBasicWidget, R.id.MoonBasicWidgetPlaceValue, 0, 0xFFFFFF00);
     }
 
     /** Starts the app, on the given place when there is one (as a widget's tap does). */
@@ -212,10 +223,44 @@
                 new HashSet<>(Arrays.asList(text(widget, row1), text(widget, row2))));
     }
 
-    private static void assertLook(View widget, int root, int textId, int background, int textColor) {
+    /**
+     * The widget's current view has the given background on its root, and the given colour on the
+     * named text view and on every other shown text view under the root.
+     */
+    private void assertLook(int id, int root, int textId, int background, int textColor) {
+        // The view is fetched again, as a widget update may replace the view it had before.
+        View widget = home.getViewFor(id);
+        assertNotNull(widget);
+        View rootView = widget.findViewById(root);
+        assertNotNull(rootView);
         // The root's background must be a ColorDrawable; any other drawable fails the cast.
-        assertEquals(background, ((ColorDrawable) widget.findViewById(root).getBackground()).getColor());
-        assertEquals(textColor, ((TextView) widget.findViewById(textId)).getCurrentTextColor());
+        assertEquals(background, ((ColorDrawable) rootView.getBackground()).getColor());
+        TextView named = widget.findViewById(textId);
+        assertNotNull(named);
+        assertEquals(textColor, named.getCurrentTextColor());
+        List<TextView> shown = new ArrayList<>();
+        collectShownTextViews(rootView, shown);
+        // A wrong root id would leave nothing to check, so at least one text view must be found.
+        assertTrue(!shown.isEmpty());
+        for (TextView view : shown) {
+            assertEquals("text view 0x" + Integer.toHexString(view.getId()), textColor, view.getCurrentTextColor());
+        }
+    }
+
+    /** Collects the visible text views under the given view; hidden subtrees are skipped. */
+    private static void collectShownTextViews(View view, List<TextView> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            into.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTextViews(group.getChildAt(i), into);
+            }
+        }
     }
 
     private static String text(View parent, int id) {
